The Me tab test helpers that click a row by its text or find a node in a dialog look only once. If the row or dialog arrives late, they fail. Waiting for the text first does not cover a row that loads further down a lazy list, because that row is not composed until the list is scrolled. Let callers of both helpers optionally give a time limit for the search, scrolling included. Calls without one must behave as they do today.

`open` walks the scrollable lists from last to first, tries `performScrollToNode` on each inside `runCatching`, and stops at the first success. It then clicks the first node with the text, whether or not any scroll succeeded. `inDialog` does something similar for a dialog: if the dialog has a list, it tries to scroll the first one, discards any failure, and returns `onNode` for the match. Both make exactly one pass, so content that arrives a moment later is missed.

The obvious remedy is to call `waitForText` first, but it only polls `onAllNodesWithText` and never scrolls. A lazy list composes the rows near its viewport, so a row that loads well below it has no semantics node, and `waitForText` runs out its 15_000 ms even though the row is in the list. `waitForText` also accepts a match anywhere, so the same text on the screen behind a dialog ends the wait too early. The scroll therefore has to be part of what is repeated, and the condition has to be the one that the helper itself cares about.

I give `open` and both `inDialog` overloads a trailing `timeoutMillis` parameter, and put the repetition in one private function, `scrollUntilShown`. It takes the matcher, the limit and the scrolling step as a lambda. Each helper keeps its own scrolling step, because they differ: `open` tries every list in reverse, while `inDialog` tries only the first list in the dialog. Merging the two into one search would change which list moves for existing callers. The lists are looked up inside the lambda, so a list that appears between passes is picked up.

The default is 0, which means one pass and no waiting. Using the 15_000 of `waitForText` instead would be wrong for `inDialog`: a test may take the returned interaction to assert that the node does not exist, and a default wait would turn that into a timeout. Existing calls with a single argument still compile and still scroll once. The account, service and settings tests share the Me tab set-up and probably use these helpers, so this matters.

Take `open("Rename")` when that row loads a second later, below the viewport. Today every scroll fails silently, and `performClick` then fails because no node matches. With `open("Rename", 5_000)`, the scrolling step runs again until a node has the text, and then the click happens. If the row never comes, `waitUntil` throws its timeout exception after about 5_000 ms, and the click is not attempted. For `inDialog("Rename", 5_000)` with no dialog open yet, the first pass finds no list and no match, so the wait goes on until the dialog holds the text.

The wait ends on at least one match, while `inDialog` still returns `onNode`, so two matching nodes in a dialog remain an error when the interaction is used. Text outside any list also works, because the condition checks for the node and not for a successful scroll. A test should pin down a late row far down a lazy list, the same text behind a late dialog, and a call without a limit that fails without waiting.

@@ -34,23 +34,43 @@
     }.around(DeviceState.around(launch))
 }
 
-/** Scrolls whichever list holds [text] to it, then clicks it. */
-fun ComposeTestRule.open(text: String) {
-    val lists = onAllNodes(hasScrollToNodeAction())
-    for (i in lists.fetchSemanticsNodes().indices.reversed()) {
-        if (runCatching { lists[i].performScrollToNode(hasText(text)) }.isSuccess) break
+/** Scrolls whichever list holds [text] to it, then clicks it; looks for up to [timeoutMillis] when that is positive. */
+fun ComposeTestRule.open(text: String, timeoutMillis: Long = 0) {
+    scrollUntilShown(hasText(text), timeoutMillis) {
+        val lists = onAllNodes(hasScrollToNodeAction())
+        for (i in lists.fetchSemanticsNodes().indices.reversed()) {
+            if (runCatching { lists[i].performScrollToNode(hasText(text)) }.isSuccess) break
+        }
     }
     onAllNodesWithText(text).onFirst().performClick()
 }
 
-/** The node in an open dialog matching [matcher], its list scrolled to it when it has one. */
-fun ComposeTestRule.inDialog(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-    val lists = onAllNodes(hasScrollToNodeAction() and hasAnyAncestor(isDialog()))
-    if (lists.fetchSemanticsNodes().isNotEmpty()) runCatching { lists.onFirst().performScrollToNode(matcher) }
-    return onNode(matcher and hasAnyAncestor(isDialog()))
+/**
+ * The node in an open dialog matching [matcher], its list scrolled to it when it has one.
+ * A positive [timeoutMillis] is how long to look for it, the dialog itself included.
+ */
+fun ComposeTestRule.inDialog(matcher: SemanticsMatcher, timeoutMillis: Long = 0): SemanticsNodeInteraction {
+    val wanted = matcher and hasAnyAncestor(isDialog())
+    scrollUntilShown(wanted, timeoutMillis) {
+        val lists = onAllNodes(hasScrollToNodeAction() and hasAnyAncestor(isDialog()))
+        if (lists.fetchSemanticsNodes().isNotEmpty()) runCatching { lists.onFirst().performScrollToNode(matcher) }
+    }
+    return onNode(wanted)
 }
 
-fun ComposeTestRule.inDialog(text: String) = inDialog(hasText(text))
+fun ComposeTestRule.inDialog(text: String, timeoutMillis: Long = 0) = inDialog(hasText(text), timeoutMillis)
 
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) =
     waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Runs [scroll] once or, with a positive [timeoutMillis], until a node matches [wanted].
+ * A lazy list composes only the rows near its viewport, so a late row further down needs the scroll repeated.
+ */
+private fun ComposeTestRule.scrollUntilShown(wanted: SemanticsMatcher, timeoutMillis: Long, scroll: () -> Unit) {
+    if (timeoutMillis <= 0) return scroll()
+    waitUntil(timeoutMillis) {
+        scroll()
+        onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty()
+    }
+}
